Liking (赞) and sharing a circle post on the detail screen behave unevenly. A quick second tap on like sends a second like request while the first is still pending, which can double-count and produce two toasts and two reloads. The share-count request runs blind: on success the share count on screen stays stale, and on failure the user is never told. Both actions should behave consistently. A repeat of the same action for the same post is ignored until the first answer arrives. A successful share refreshes the post as a like already does. A failed share shows the server's message.

The presenter has two small actions against one circle post: addShareCount and addZan. Both build the same kind of request object with the member id, token and circle id. Both send it with plain sendRequest. Their listeners differ sharply. addZan toasts the server message either way, and on success calls getSchoolmateCircleDetail again so the view gets a fresh copy of the post. addShareCount has two empty callbacks, which its own comment admits: "the outcome of the share request is never reported."

That creates two problems. First, nothing stops a repeat. If the user taps 赞 twice on circle "42" before the first answer comes back, addZan runs twice and two SCHOOLMATE_ADD_ZAN requests go out. The server may count both or reject the second. Either way the user sees two toasts and, if both succeed, two detail reloads, each with the dialog from sendRequestWithDialog. Second, after a successful share the share count on screen still shows the old number, because nothing re-fetches the detail. A failed share is silent.

The shared field mAddSchoolmateShareCountRequest adds to the awkwardness. Its own doc says each call replaces it, so it only holds the most recently sent request. Nothing reads it after the send, so it serves no purpose as state. The two methods also duplicate four lines that fill it in. That field is the natural place to restructure.

My plan has several parts. Each action builds its own request object through one private builder that fills memberId, token and schoolmateCircleId. The builder still leaves shareContent unset, so what goes over the wire is unchanged. The shared field goes away. It is private, and the activity only constructs the presenter, so nobody outside depends on it. In place of the field I keep two sets of circle ids with a request in flight, one for shares and one for likes. Each action starts with a single check: if adding the id to its set fails, a request of that kind for that post is already pending, and the call returns without sending anything. Both callbacks remove the id again, so the next tap after an answer, good or bad, goes through normally.

I prefer one set per action to one shared set. A share and a like on the same post are independent requests to different endpoints. Blocking a like because a share count is pending would be wrong. I also prefer keying by circle id to a single boolean flag. The method takes the id as a parameter, so the presenter could be asked to act on another post while one is pending, and that post should not be blocked.

I also considered disabling the buttons in the view instead. That would spread the rule into the activity and rely on every caller doing it. The presenter is the one place that knows when a request has answered, so it is the right owner. For the ignored repeat I choose to return silently rather than add a new toast text. The first request's own toast arrives shortly, and a second message on top of it would only add noise.

For shares, success now calls getSchoolmateCircleDetail(schoolmateCircleId) just as addZan does. The refreshed circle reaches the view through setSchoolmateCircleDetail and updates the cache behind getSchoolmateCircle. Failure shows response.message as a short toast, mirroring addZan's onError. I do not toast on share success. The share itself is the user's own action, and a server message after it would be an unasked-for interruption. Only the failure carries information the user lacks. The Chinese comment style already used for the re-fetch in addZan carries over to the new re-fetch comment.

A worked example makes the change concrete. Take circle "42" and two fast calls to addZan. Today both reach sendRequest, giving two requests, two toasts and, if both succeed, two detail fetches. With the new lines, the first call adds "42" to the like set and sends. The second finds "42" already present and returns. Exactly one request goes out, and when its onSuccess fires "42" is removed, the toast shows and one detail fetch follows. For addShareCount("42") with a successful response, the present code does nothing further and the count stays as loaded. The new code removes "42" from the share set and fetches the detail, so the view receives the updated post. With an error response, today nothing happens. Now the share set is cleared and response.message is toasted.

There are a few edge cases. The ids are kept in a HashSet, which accepts null, so a null id behaves like any other key and nothing throws. The callbacks already call Toast with mContext, so they run on the main thread. The sets are touched only from there and from the action methods, so plain HashSets are enough. There is one weak spot. If the base presenter ever dropped a callback entirely, for example after the view detached, that id would stay pending. That is probably harmless, because a new activity creates a new presenter and therefore empty sets. Still, whether sendRequest always answers on one of the two callbacks needs to be checked. The anonymous listeners capture schoolmateCircleId, which addZan's listener already does today, so the parameter is effectively final and compiles in the same way.

The class comment at the top needs updating. It currently says only a successful addZan triggers the detail fetch. It should now say that either action does, and that a repeat of the same kind for the same post is dropped while the first is in flight. The field comments describing the old shared request are replaced by comments on the two sets. The remark about reusing the request type for the zan endpoint stays true and stays. The detail fetch itself, the menu and getSchoolmateCircle do not change.

A test should pin down several things. Two addZan calls for one id before any callback produce exactly one sendRequest. After either onSuccess or onError, a further addZan for that id sends again. A pending share does not block a like for the same id, and a pending like for one id does not block another id. A successful share leads to a detail request for the same id. A failed share toasts the response message and fetches nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the circle detail screen. It fetches one circle post using the stored token and user id,
  * caches it, and passes it to the view. It also builds a fixed three-label menu and sends
- * share-count and addZan requests. After a successful addZan it calls the detail fetch again, so
- * the view receives a fresh copy of the post. mView and mContext come from the base presenter, so
- * a view must be attached before any of these calls runs.
+ * share-count and addZan requests. While one of these requests is in flight for a circle, a
+ * repeated request of the same kind for that circle is dropped. After either succeeds it calls
+ * the detail fetch again, so the view receives a fresh copy of the post. mView and mContext come
+ * from the base presenter, so a view must be attached before any of these calls runs.
  */
 package com.dranefen.android.home.schoolmate.detail;
 
@@ -21,13 +22,19 @@
 import com.dranefen.android.storage.MemoryCatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CircleDetailPresenter extends CircleDetailContract.Presenter{
   /**
-   * Shared by addShareCount and addZan. Each call replaces it with a new object, so it only holds
-   * the most recently sent request.
+   * Circle ids with a share-count request still in flight; an id leaves the set when its
+   * request succeeds or fails.
    */
-  private AddSchoolmateShareCountRequest mAddSchoolmateShareCountRequest;
+  private final Set<String> mPendingShareIds = new HashSet<>();
+  /**
+   * Circle ids with an addZan request still in flight; same lifecycle as mPendingShareIds.
+   */
+  private final Set<String> mPendingZanIds = new HashSet<>();
   /**
    * Last circle loaded with data present; null until the first such response arrives.
    */
@@ -74,35 +81,41 @@
 
   @Override
   void addShareCount(String schoolmateCircleId) {
+    // A share count for this circle is already on its way; a second one is dropped.
+    if (!mPendingShareIds.add(schoolmateCircleId)) {
+      return;
+    }
     // shareContent is left unset; only the member, token and circle id are sent.
-    mAddSchoolmateShareCountRequest = new AddSchoolmateShareCountRequest();
-    mAddSchoolmateShareCountRequest.memberId = MemoryCatch.getInstance().getUserId();
-    mAddSchoolmateShareCountRequest.token = MemoryCatch.getInstance().getToken();
-    mAddSchoolmateShareCountRequest.schoolmateCircleId = schoolmateCircleId;
-    // Both callbacks are empty, so the outcome of the share request is never reported.
-    sendRequest(new RequestParameters(SchoolmateParameter.SCHOOLMATE_ADD_SHARE, mAddSchoolmateShareCountRequest), new IRequestListener() {
+    AddSchoolmateShareCountRequest request = buildCircleActionRequest(schoolmateCircleId);
+    sendRequest(new RequestParameters(SchoolmateParameter.SCHOOLMATE_ADD_SHARE, request), new IRequestListener() {
       @Override
       public void onSuccess(Response response) {
-
+        mPendingShareIds.remove(schoolmateCircleId);
+        // 重新获取详情，转发数随之更新
+        getSchoolmateCircleDetail(schoolmateCircleId);
       }
 
       @Override
       public void onError(Response response) {
-
+        mPendingShareIds.remove(schoolmateCircleId);
+        // Only a failure is reported; a successful share is shown through the refreshed detail.
+        Toast.makeText(mContext,response.message,Toast.LENGTH_SHORT).show();
       }
     });
   }
 
   @Override
   void addZan(String schoolmateCircleId) {
+    // A repeated tap while the first addZan for this circle is pending is dropped, not sent again.
+    if (!mPendingZanIds.add(schoolmateCircleId)) {
+      return;
+    }
     // Uses the same request type as the share count; only the SCHOOLMATE_ADD_ZAN endpoint differs.
-    mAddSchoolmateShareCountRequest = new AddSchoolmateShareCountRequest();
-    mAddSchoolmateShareCountRequest.schoolmateCircleId = schoolmateCircleId;
-    mAddSchoolmateShareCountRequest.token = MemoryCatch.getInstance().getToken();
-    mAddSchoolmateShareCountRequest.memberId = MemoryCatch.getInstance().getUserId();
-    sendRequest(new RequestParameters(SchoolmateParameter.SCHOOLMATE_ADD_ZAN, mAddSchoolmateShareCountRequest), new IRequestListener() {
+    AddSchoolmateShareCountRequest request = buildCircleActionRequest(schoolmateCircleId);
+    sendRequest(new RequestParameters(SchoolmateParameter.SCHOOLMATE_ADD_ZAN, request), new IRequestListener() {
       @Override
       public void onSuccess(Response response) {
+        mPendingZanIds.remove(schoolmateCircleId);
         // Shows the server's message text as a short toast.
         Toast.makeText(mContext,response.message,Toast.LENGTH_SHORT).show();
         // 重新获取详情，赞数与赞列表随之更新
@@ -111,10 +124,23 @@
 
       @Override
       public void onError(Response response) {
+        mPendingZanIds.remove(schoolmateCircleId);
         // On failure only the server message is shown; no re-fetch happens.
         Toast.makeText(mContext,response.message,Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Builds a fresh request for share count or addZan from the stored member id and token.
+   * shareContent is left unset.
+   */
+  private AddSchoolmateShareCountRequest buildCircleActionRequest(String schoolmateCircleId) {
+    AddSchoolmateShareCountRequest request = new AddSchoolmateShareCountRequest();
+    request.memberId = MemoryCatch.getInstance().getUserId();
+    request.token = MemoryCatch.getInstance().getToken();
+    request.schoolmateCircleId = schoolmateCircleId;
+    return request;
   }
 
   /**
